The two clock-direction checks on this screen never tell us anything useful. Each takes its starting reading at the moment it is called and compares it with the clock straight away, so a clock that was set back while the screen was open goes unnoticed.

Each check should report how the clock has moved since the previous check by either of them, or since the screen was opened if there has been none. Rotating the screen or having it recreated must not lose that starting point. The three messages keep their wording, and a single step back is reported once, not forever.

Both clock helpers, logClockDirectionDuplicate and logClockDirectionAgain, do the same thing today. They store System.currentTimeMillis() in before, then read the clock again for the first condition and, if that fails, once more for the second. The stored value is only as old as the gap between neighbouring statements, so the comparison covers next to no time at all.

That makes the "Time travelling, woo hoo!" branch practically dead. It fires only if the clock is set back in the instant between the first two readings. The case where someone would care is different: the user leaves the screen, changes the time in the system settings and comes back. By then the old time is forgotten, because before is a local that starts from the already changed clock.

Take concrete values. The screen opens when the clock says 1000, the clock is then set back, and a check runs at 400. Under the present lines before becomes 400, the first condition asks whether 400 is less than 400, the second finds them equal, and the output is "Time stood still!". With a remembered reading, before is 1000 and now is 400, so the output is "Time travelling, woo hoo!", which is what actually happened.

There is a smaller flaw in the same conditions. Because each one reads the clock afresh, the branches can disagree about what time it is. If before is 500, the first condition reads 500 and the clock then slips to 499, the second condition is false as well and the helper claims that time is moving forward. Taking one reading per check and using it for both comparisons removes this, and the same reading can serve as the starting point for the next check.

So the need is a starting point that outlives a single call. I keep it in a private nullable property, lastClockReading, and let both public helpers go through one private method, logClockDirection. Their bodies are identical now, and once they share a remembered reading, two copies of the update logic would be an easy way to get them out of step. The public names and their empty parameter lists stay, so existing callers still compile.

I considered having callers pass in the earlier reading. That pushes the bookkeeping onto every caller, and it does nothing for those who already call the helpers without arguments. The activity knows when it was opened and is told when it is about to be recreated, so it is the natural owner of the reading.

The other choice is what the reading means: the opening time for the whole life of the screen, or the latest check. A fixed opening time hides steps that are smaller than the time already elapsed. If the screen opens at 1000, a check runs at 9000 and the clock is then set back to 5000, comparing with 1000 says forward, while comparing with 9000 correctly says backwards. It also keeps complaining after one large step back until the clock catches up. Moving the reading along on each check avoids both, and in the earlier example a following check at 450 compares with 400 and prints "Ok, time still moving forward".

Sharing one reading between the two helpers has a consequence worth stating: a call to either moves the starting point for both. I think that is the least surprising rule, since they answer the same question with the same words, and the alternative of two separate readings would let them contradict each other about the same clock. A short comment on each helper says so.

Recreation matters because a rotation normally replaces the activity instance, and a plain property goes with it. I write the reading in onSaveInstanceState and pick it up in onCreate, using a private key in the companion object. onCreate takes the current time as the fallback, both when the Bundle is null, which is a fresh start, and when the Bundle lacks the key. The value is wall-clock time and not time since boot, so it still means something if the system kills the process and restores the screen much later.

The order inside onCreate is simple. super.onCreate has to come first, as the comment there already says, and the reading is set right after it, before setContentView inflates the layout. Anything that runs a check from then on already has a starting point. In onSaveInstanceState I also call the superclass, so that the view state the platform saves by default is kept.

A check can in principle run before onCreate, on an instance that has only been constructed. There is no earlier reading then, and the property is null. I treat that as a clock that has not moved: before falls back to now, the message is "Time stood still!", and the reading is stored for the next call. I prefer null to a zero marker, because zero is itself a legitimate clock value and would make the first check claim forward movement.

For callers the visible difference is the message they get. A check made some time after opening now usually prints the forward message, where today it mostly prints that time stood still. That is the purpose of the change, and the three texts themselves are untouched. The helpers also gain state, so they are best called from the main thread like the rest of an activity; whether anything calls them from elsewhere still has to be checked, though the worst outcome would be a comparison against a slightly stale reading. The header comment says that no helper keeps state between calls, which stops being true for these two, so it has to be reworded.

A test should pin the direction without touching the device clock. Creating the activity with a Bundle whose stored reading lies an hour ahead gives a deterministic first check: it must print the time-travel message, and a second check right after must not print it again. With a stored reading an hour in the past, the first check must print the forward message. A further case saves the state after a check, recreates the activity from that Bundle and confirms that the comparison carries on from the saved value. One of these should call the two helpers in turn, to fix that they share a single starting point.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate inflates one layout. Its other members are independent
- * helpers that return the current Date, throw a wrapped exception, print how clock readings
- * compare, print Hello as static methods, or run empty ten-pass loops, and none keeps state
- * between calls.
+ * An Android Activity whose onCreate inflates one layout and takes or restores the clock reading
+ * that the next clock check compares with. The two clock helpers share that reading and replace it
+ * on every check, and it is carried across recreation. The other members are independent helpers
+ * that return the current Date, throw a wrapped exception, print Hello as static methods, or run
+ * empty ten-pass loops, and none of those keeps state between calls.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -13,6 +14,11 @@
 
 class Djohjh7Activity : Activity()
 {
+    // Wall-clock time in milliseconds of the latest clock check, or of the opening of the screen
+    // if there has been no check yet. Null only until onCreate or a first check sets it.
+    private var lastClockReading: Long? = null
+
+
     fun currentDate(): Date = Date()
 
 
@@ -32,23 +38,19 @@
         }
     }
 
+    // Shares its starting point with logClockDirectionAgain, so a call to either one moves the
+    // starting point for both.
     fun logClockDirectionDuplicate()
     {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        logClockDirection()
     }
 
     companion object
     {
+        // Key of the latest clock reading in the saved instance state.
+        private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
+
         // @JvmStatic exposes this as a static method on the class for Java callers, and the output
         // is Hello whatever args holds.
         @JvmStatic
@@ -87,22 +89,27 @@
         // superclass onCreate to be called.
         super.onCreate(savedInstanceState)
 
+        // A recreated screen carries on from the saved reading. A fresh one, or a state without
+        // the key, starts from the current time.
+        val now: Long = System.currentTimeMillis()
+        lastClockReading = savedInstanceState?.getLong(KEY_LAST_CLOCK_READING, now) ?: now
+
         setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_djohjh7)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        // The superclass saves the view state, so it still has to run.
+        super.onSaveInstanceState(outState)
+
+        lastClockReading?.let { outState.putLong(KEY_LAST_CLOCK_READING, it) }
+    }
+
+    // Shares its starting point with logClockDirectionDuplicate, so a call to either one moves the
+    // starting point for both.
     fun logClockDirectionAgain()
     {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        logClockDirection()
     }
 
     fun idleLoop()
@@ -133,4 +140,25 @@
         {
         }
     }
+
+    private fun logClockDirection()
+    {
+        // One reading serves both comparisons and the next check, so the branches below always
+        // agree on the current time.
+        val now: Long = System.currentTimeMillis()
+        // Without an earlier reading the clock counts as not having moved.
+        val before: Long = lastClockReading ?: now
+        lastClockReading = now
+
+        if (now < before)
+        {
+            println("Time travelling, woo hoo!")
+        } else if (now == before)
+        {
+            println("Time stood still!")
+        } else
+        {
+            println("Ok, time still moving forward")
+        }
+    }
 }
